The update and reward tests only cover half of the update dialog. Nobody checks that an optional update can be turned down, by its negative button or by cancelling, without starting a download. Nobody checks that a forced update, with no way out, still downloads once the user accepts it. A server whose version is older than the app's is also never tried. A regression in any of these paths would pass unnoticed. The suite should pin down each of these paths. The "nothing shows" wait should be shared rather than written inline.

Today the test class drives the main screen's update check through two cases. The first sets the server to version code 2 with a name and text. It checks the dialog message, clicks the positive button, runs UpdateAppService by hand and follows it to the install intent. The second sets needUpdate to 1 and checks that the negative button is GONE and that the dialog is not cancelable. It then lowers the server's versionCode to 1 and checks that reopening the main screen shows no dialog and no notification. The reward case is separate and does not touch the update path.

Several paths through the dialog are never exercised. For an optional update, nothing asserts that the negative button is shown at all, or that the dialog can be cancelled. Nothing asserts that either way of declining leaves the download alone. A bug where the negative listener starts UpdateAppService, or where the cancel path falls through to the download, would pass the suite. For a forced update the suite only checks that the way out is gone. It never checks that the way in still works, so a forced dialog whose positive button did nothing would also pass. Finally, only the equal-version case is tried for "nothing to offer". A server reporting an older version code than the app's own would slip through if the comparison were ever turned around.

I want to add these cases. Each one needs a way to ask whether the update service was started. The newer-version test clears started services and then takes the next one, expecting it to be UpdateAppService. That works there because the positive click is the only thing that starts a service after the clear. For the decline cases the question is the opposite: "was UpdateAppService started at all?" Taking a single next service and asserting it is null would fail for the wrong reason if the main screen happened to start one of its own services after the clear. So I add a small private helper that drains the started services. It returns the first intent whose component class name is UpdateAppService, or null when the queue runs dry without one. It checks that getComponent() is not null before reading the class name, because an implicit service intent would otherwise throw inside the helper rather than being skipped.

I leave the existing newer-version test reading the next started service directly. Switching it to the draining helper would let it pass even if some other service came first after the clear, which loosens what it checks now. The helper is for the new cases, where skipping unrelated services is exactly what I want.

The second helper comes from the loop in the forced-update test. It idles 20 times with a 50 ms sleep each, about one second, because there is no event to wait for when nothing is supposed to appear. The new older-version case needs the same bounded wait. Copying the loop would duplicate both the numbers and the explanation. So I move it into a private settle() method and keep the comment as its javadoc. The forced test then calls settle() in place of the loop. The count and the sleep stay at 20 and 50, so that test waits exactly as long as before. I declare settle() as throwing Exception, matching the test methods, so it makes no claim about what idle() may throw.

In the forced test I add the positive click right after the cancelability check. It first clears started services, then clicks and idles, then asserts that the helper finds an intent whose class name is UpdateAppService. Clearing first matters here too, since the main screen starts services of its own when it opens. The rest of that test is unchanged. It still sets versionCode to 1, resets the dialogs, reopens the main screen and makes the same two null and zero assertions. The service started by the click has no effect on those, because they look only at dialogs and notifications.

The first new test covers declining an optional update by button. It sets versionCode to 2 and needUpdate to 0 explicitly. The field is probably zero by default, but the earlier forced test shows it is plainly assignable, and stating it makes the case read as "optional" without depending on a default. It waits for the dialog through updateDialog(). It asserts that the negative button is VISIBLE and that the dialog is cancelable, the mirror image of the forced checks. Then it clears started services, clicks the negative button, idles, asserts that the dialog is no longer showing, and asserts that the helper returns null.

The second new test covers declining by cancelling, which is what the back key or a tap outside does on a cancelable dialog. It opens the same optional dialog, clears started services, calls dialog.cancel(), idles, and asserts the same two things. I keep it apart from the button case so that a failure names the path that broke.

The third new test sets versionCode to 0 and opens the main screen. It calls settle() and asserts that no alert dialog was shown. The app's own version name is 1.0 according to the expected message in the first test, and the equal case at 1 already shows nothing. So 0 is the plain "server is behind" input. I deliberately leave out the notification assertion here. The forced test already ties an empty manager to "no reward". Repeating it would not say anything about the version comparison, which is what this case is for.

Concretely, with the server at versionCode 2 and needUpdate 0, the current suite opens no dialog for that combination at all. The new button case expects a dialog titled with update_title, a visible negative button, a cancelable dialog, and, after the click, no UpdateAppService intent among the started services. With needUpdate 1 the current lines stop after isCancelable() returns false. The new lines go on to expect an UpdateAppService intent after the positive click. With versionCode 0 nothing is asserted today. The new lines expect getLatestAlertDialog() to stay null after about a second of settling.

Some edge cases need care. Robolectric resets ShadowAlertDialog between tests, so the older-version test needs no explicit reset; only the forced test, which opens the screen twice in one method, resets in between. The dialog's isShowing() after a negative click relies on the platform's usual dismissal of an AlertDialog when a button with a listener is pressed. That is the behaviour a user sees, so asserting it is fair. The draining helper consumes the started-service queue, so I call it once per check and never before the action being checked.

The class comment at the top describes what the suite covers and why services and dialogs are cleared. I extend it with a sentence saying that declining an optional update, by button or by cancelling, must start no download, while an accepted forced update still does. The new imports are only assertTrue from JUnit, for the cancelable check. View.VISIBLE comes through the View import already present.

@@ -5,7 +5,8 @@
  * version fields and reward are set before the main screen opens, because the checks run as it
  * opens. updateDialog() waits for a dialog by its title, because the message changes with the
  * versions. The started services and dialogs are cleared where earlier ones would be mistaken for
- * the ones under test.
+ * the ones under test. Declining an optional update, by its button or by cancelling, must start no
+ * download, while a forced update, which cannot be declined, still downloads once accepted.
  */
 package com.drariro.android.lovewalk.start;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,6 +51,17 @@
 	}
 
 	/**
+	 * There is no event to wait for when nothing shows, so this idles 20 times with 50 ms sleeps,
+	 * about one second, letting any background check post its result.
+	 */
+	private void settle() throws Exception {
+		for (int i = 0; i < 20; i++) { // the check has nothing to show: a bounded second
+			idle();
+			Thread.sleep(50);
+		}
+	}
+
+	/**
 	 * Waits on the title and not the message, because the message carries the versions and the
 	 * server's text.
 	 */
@@ -62,6 +75,21 @@
 
 	private NotificationManager notifications() {
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Returns the first started service that is UpdateAppService, or null when none was started.
+	 * Main starts services of its own, so the others are skipped over.
+	 */
+	private Intent startedUpdate() {
+		Intent next;
+		while ((next = shadowOf(app).getNextStartedService()) != null) {
+			if (next.getComponent() != null
+					&& UpdateAppService.class.getName().equals(next.getComponent().getClassName())) {
+				return next;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -108,19 +136,56 @@
 		AlertDialog dialog = updateDialog();
 		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		assertFalse(shadowOf(dialog).isCancelable());
+		// Forcing the update only removes the way out: accepting still starts the download.
+		shadowOf(app).clearStartedServices();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		Intent start = startedUpdate();
+		assertEquals(UpdateAppService.class.getName(), start.getComponent().getClassName());
 
 		server.versionCode = 1;
 		ShadowAlertDialog.reset();
 		open(MainUIActivity.class);
-		// There is no event to wait for when nothing shows, so the test idles 20 times with 50 ms
-		// sleeps, about one second, letting any background check post its result.
-		for (int i = 0; i < 20; i++) { // the check has nothing to show: a bounded second
-			idle();
-			Thread.sleep(50);
-		}
+		settle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// The reward notice uses id 4, so an empty manager also shows that no reward was posted.
 		assertEquals(0, shadowOf(notifications()).size()); // and no reward link either
+	}
+
+	@Test
+	public void optionalUpdateCanBeDeclinedAndStartsNoDownload() throws Exception {
+		server.versionCode = 2;
+		server.needUpdate = 0;
+		AlertDialog dialog = updateDialog();
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertTrue(shadowOf(dialog).isCancelable());
+		shadowOf(app).clearStartedServices();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertNull(startedUpdate()); // declining leaves the download alone
+	}
+
+	@Test
+	public void cancellingTheOptionalUpdateStartsNoDownload() throws Exception {
+		server.versionCode = 2;
+		server.needUpdate = 0;
+		AlertDialog dialog = updateDialog();
+		shadowOf(app).clearStartedServices();
+		// Cancelling is what the back key or a tap outside does to a cancelable dialog.
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertNull(startedUpdate());
+	}
+
+	@Test
+	public void olderServerVersionOffersNothing() throws Exception {
+		// The app itself is version 1, so a server at 0 is behind it.
+		server.versionCode = 0;
+		open(MainUIActivity.class);
+		settle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
